The shared popup helper can only be shown along the bottom edge of the window. Some screens need a menu that drops down under the view that opened it, or a dialog-like popup in the middle of the screen. Today the only way to do that is to call the raw PopupWindow handed to the child-view callback, which skips the background dimming the builder was set up for. Callers should be able to show the popup centered, at any gravity with offsets, or below an anchor view, and get the same dimming behaviour as the bottom placement.

Right now the class has exactly one way to put the popup on screen: `showAsBottom(View parent)`. It checks `mBuilder.darkEnable`, calls `setWindowAlpha(mBuilder.alpha)` when it is on, and then calls `mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0)`. Position, gravity and offsets are all fixed. The dismiss listener set in the constructor restores alpha to 1 whatever happened before, so the dimming half of the pair lives only inside `showAsBottom`.

That is the gap. The builder already collects everything a popup needs: layout, size, background, dimming and alpha. But placement is limited to one spot. Anyone who wants a drop-down under a button or a centered confirmation box has two bad choices. They can add another wrapper, or they can grab the `PopupWindow` passed into `getChildView` and call `showAsDropDown` on it. The second choice quietly drops the background dimming, because that logic only runs inside `showAsBottom`. The alpha restore would still run on dismiss, so the two halves no longer match. The two activities that implement `CommonPopWindow.ViewClickListener` are the kind of screens that would hit this.

I want to keep the dimming in one place and build every placement on it. I will move the `darkEnable` check and the `setWindowAlpha(mBuilder.alpha)` call into a small private `applyDim()` helper. Each public show method will call it right before it hands off to the framework. The example comment about `setBackgroundAlpha(0.5f)` moves with it, because it describes the dimming and not the bottom placement.

For window-relative placement I will add a general `showAtGravity(View parent, int gravity, int xOffset, int yOffset)`. It calls `applyDim()` and then `mPopupWindow.showAtLocation(parent, gravity, xOffset, yOffset)`. Then `showAsBottom` becomes a one-liner that calls it with `Gravity.BOTTOM, 0, 0`. That is exactly the call it makes today, in the same order: dim first, then show. A new `showAtCenter(View parent)` does the same with `Gravity.CENTER`. `Gravity` is already imported, so no new imports are needed.

For anchor-relative placement I will add `showAsDropDown(View anchor)` and `showAsDropDown(View anchor, int xOffset, int yOffset)`. The short form passes zero offsets to the long form. The long form calls `applyDim()` and then `mPopupWindow.showAsDropDown(anchor, xOffset, yOffset)`. I am using the three-argument framework overload on purpose. The overload that also takes a gravity only exists on newer API levels. The three-argument one covers the common case of "under this view, nudged a bit" on every version the project probably targets.

I also considered adding the placement to the builder, such as a gravity and offsets stored next to `alpha`, and keeping a single show method. I decided against it. Placement depends on the view the popup is shown against, and that view is only known when the popup is shown, not when it is built. The comment in `build` already says one builder can make several popups. The same popup could also reasonably be shown under different anchors. Keeping placement on the show call matches how `showAsBottom` already takes its `parent`, and it matches how `PopupWindow` itself separates construction from showing.

Every new method returns `this`, like `showAsBottom` does. Callers who chain `build(context).showAsBottom(view)` today can chain the new calls the same way. The name and signature of `showAsBottom` stay the same, so existing callers compile unchanged.

Take a builder with `setBackgroundDarkEnable(true)` and `setBackgroundAlpha(0.5f)`. Today `showAsBottom(root)` sets the activity window alpha to 0.5 and shows at `Gravity.BOTTOM`, 0, 0. After the change, `showAsBottom(root)` goes through `showAtGravity(root, Gravity.BOTTOM, 0, 0)`. That calls `applyDim()`, which sets alpha 0.5, and then `showAtLocation(root, Gravity.BOTTOM, 0, 0)`. The result is identical. With the same builder, `showAsDropDown(button)` now sets alpha 0.5 and places the popup's top-left corner at the button's bottom-left corner. Dismissing it goes through the constructor's listener and sets alpha back to 1. Before this, the only way to get that placement was the raw `PopupWindow`, which left the window at alpha 1 the whole time. That means no dimming, even though the builder asked for it.

With `darkEnable` false, every show method skips `setWindowAlpha` inside `applyDim()`, exactly as `showAsBottom` does today. The dismiss listener still writes alpha 1, as its comment says, so nothing changes there. The Activity cast in `setWindowAlpha` is unaffected. A non-Activity context still fails the same way when dimming is on or when the popup is dismissed. The new methods neither add nor remove that requirement.

One edge case is calling a show method while the popup is already showing. The dim is applied again, which is harmless because it writes the same alpha. I believe the framework ignores the second show request. That was already true of calling `showAsBottom` twice, so I am not adding a guard. With drop-downs, the framework probably moves the popup above the anchor when there is not enough room below. I leave that behaviour to `PopupWindow` rather than trying to predict it here. The dimming also covers the anchor itself, because it fades the whole activity window. That is the caller's choice through the builder.

The file header describes the popup as shown along the bottom, and the class Javadoc names no placement. The header says "showAsBottom optionally dims", which becomes incomplete once other show methods dim too. I will rewrite that sentence to say every show method dims. I will also add a line to the class Javadoc listing the placements. The comment inside `showAsBottom` about `parent` only supplying the window now belongs in `showAtGravity`, where the `parent` argument actually reaches `showAtLocation`.

A test should pin down a few things. First, `showAsBottom` still dims before showing and still uses bottom gravity with zero offsets. Second, `showAtCenter`, `showAtGravity` and both `showAsDropDown` forms set the window alpha to the builder's alpha when dark is enabled, and leave it alone when it is not. Third, dismissing after any of them sets alpha back to 1. An instrumentation test with a real activity and an anchor button should also check that `showAsDropDown(button, 0, 0)` shows the popup and that `isShowing()` on the wrapped window becomes true.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow configured through a Builder. build inflates the layout, creates a focusable
  * popup with the chosen size and background that closes on an outside touch, and hands the
- * inflated view to the listener so callers can fill it in. showAsBottom optionally dims the host
- * window to the builder's alpha, and the dismiss listener restores full opacity. The Context
+ * inflated view to the listener so callers can fill it in. Every show method (bottom, center,
+ * any gravity, or as a drop-down under an anchor view) optionally dims the host window to the
+ * builder's alpha, and the dismiss listener restores full opacity. The Context
  * passed to build must be an Activity, because both dimming and restoring cast it.
  */
 package com.talromex.soldier.ui.view;
@@ -20,7 +21,8 @@
 
 /**
  * PopupWindow built from a layout id. The ViewClickListener gets the inflated view to fill in;
- * with background dark on, the activity window fades to the given alpha while it shows.
+ * with background dark on, the activity window fades to the given alpha while it shows. It can be
+ * shown along the bottom, in the center, at any gravity, or below an anchor view.
  */
 public class CommonPopWindow {
 
@@ -61,13 +63,48 @@
      * Shows the popup along the bottom edge of the window that holds parent.
      */
     public CommonPopWindow showAsBottom(View parent) {
+        // Gravity.BOTTOM with zero offsets places the popup on the bottom edge.
+        return showAtGravity(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Shows the popup in the middle of the window that holds parent.
+     */
+    public CommonPopWindow showAtCenter(View parent) {
+        return showAtGravity(parent, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the popup at the given gravity inside the window that holds parent, moved by the
+     * offsets in pixels.
+     */
+    public CommonPopWindow showAtGravity(View parent, int gravity, int xOffset, int yOffset) {
+        applyDim();
+        // parent only supplies the window to attach to; gravity and offsets decide the place.
+        mPopupWindow.showAtLocation(parent, gravity, xOffset, yOffset);
+        return this;
+    }
+
+    /**
+     * Shows the popup right below anchor, with their left edges aligned.
+     */
+    public CommonPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below anchor, moved by the offsets in pixels from its bottom left corner.
+     */
+    public CommonPopWindow showAsDropDown(View anchor, int xOffset, int yOffset) {
+        applyDim();
+        mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
+        return this;
+    }
+
+    private void applyDim() {
         // For example, setBackgroundAlpha(0.5f) with dark enabled leaves the activity window half
         // transparent until the popup is dismissed.
         if (mBuilder.darkEnable) setWindowAlpha(mBuilder.alpha);
-        // Gravity.BOTTOM with zero offsets places the popup on the bottom edge; parent only
-        // supplies the window to attach to.
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        return this;
     }
 
     private void setWindowAlpha(float alpha) {
